The lecture hall test taps a live's row and checks the extras of the intent it starts, while the live page tests open the page with an id they write themselves. Nothing confirms that the intent a row really starts brings up the right live, and the row labels are only checked somewhere in the list, not on the live they belong to. Please cover the way from a row to its page for a replay and for a live that has not started, including the row's label and the page's title and play button. All present checks must stay.

The lecture hall test opens RedActivity, waits for the lives, taps row 0 and checks that the intent targets PreLiveActivity with "201" in intent_extra_normal. It stops there. On the other side, live(id) builds its own intent with the same key and opens the page from that. The two halves are connected only because both sides of the test class spell the same key and use the same ids. No case passes the row's real intent to the page.

That matters because the row and the page have to agree on more than one literal. Suppose the page started to need a second extra, and the intent in live(id) gained it but the row's intent did not. The row test would still find PreLiveActivity and "201", and the page tests would still load their lives. Both would pass while a user who taps a live gets a page that cannot load properly. Only a case that opens the page from the row's own intent can catch this.

The second weakness is in the labels. The lecture hall test calls rowTexts on the whole list and checks that "党史中的红色记忆", "查看回放", "进入直播", "敬请期待" and "回放生成中" all occur somewhere in it. It does not say which live carries which label. If the adapter swapped "查看回放" and "敬请期待" between two rows, the combined texts would still contain all five strings and the check would pass.

I want two cases that start in the lecture hall and end on the page, one for the replay and one for the live that has not started. Those two states suit this best because the page treats them differently: the live with id "203" hides its play button, and a replay should offer one. Each case checks the row's label, the intent and the page that opens, so a mismatch at any of these steps fails in one place with a clear cause.

The obvious alternative is to open the page inside the existing lecture hall test, right after its assertions on row 0. I prefer not to do that. That test already checks the count of five, the labels and the target of the first row, and a page failure would be reported under a name about listing. Separate cases keep the listing test readable, and its row 0 assertion stays as it is.

To open the page from a real intent, the waiting part of live has to accept an Intent. I split it into two overloads: live(intent) opens what it is given and waits until mInfo is set, and live(id) builds the same intent as today and delegates to it. The existing calls that pass an id therefore keep their behaviour. The id overload needs an explicit return type, because an expression body that calls an overload of its own name can run into a recursive type inference error in Kotlin.

The row is found by its title rather than by a position. Position 0 is fine for the existing assertion, but for the new cases the point is that a named live leads to its own page. The lookup walks the adapter positions and takes the first row whose texts contain the title. I look for the position first and then ask for that row again, instead of collecting all row views, because a row view could be reused for another position. That last point is only a precaution, since I have not confirmed how the row helper binds.

A missing title deserves a readable failure. A plain first call would throw a NoSuchElementException that does not say which live was wanted, so the lookup uses firstOrNull and checkNotNull with a message that contains the title. Tapping gets the same treatment. Today the code calls let directly on nextStartedActivity, so a row that starts nothing ends in a bare null failure on the intent. With a message, the failure says that the tap started no screen.

The tap itself is the same pair of steps in the school test and in the lecture hall test: find a view by id in a row, click it, then read nextStartedActivity from the activity's shadow. With the new cases it would occur four times, so I make it one small extension on Activity that returns the intent. The school test then taps row 1 through know_rl, and the lecture hall test taps row 0 through item_read_cl, with the assertions on class and extras unchanged. The only import this needs is android.app.Activity.

Take the replay as an example. Under the present lines, a tap on row 0 yields an intent with "201", that intent is checked and then discarded. Under the new lines, the case finds the row with "党史中的红色记忆", requires "查看回放" on that same row, expects "201" in the intent and opens the page from it. The page must then show the same title and a visible play button, and a click on that button must make videoView visible.

Take the live that has not started as the second example. Today live("203") shows "基层党建工作讲座" and hides the play button, but no check ties the row to that id. Under the new lines, the row with that title must carry "敬请期待", its intent must hold "203", and the page opened from it must show the title, the text "直播尚未开始，请稍后进入！" and no play button. If the rows always passed "201", the present checks would pass and this case would fail at the id.

Each case also checks that the other live's title is absent from the page. A page that ignored the extra and always loaded one fixed live would satisfy one of the two cases by accident, but not both. I deliberately do not walk all five lives. The pages for the remaining two labels are not described by these tests, and guessing their texts would pin down behaviour that I cannot justify here.

Some points rest on the test data and still have to be checked. The replay's title probably belongs to the live "201", because the label check lists that title and "查看回放" first, and row 0 leads to "201". The title of "203" is probably the same in the list as on its page. AppRun.open must also accept a second screen while the lecture hall is still open, which seems likely since it takes any explicit intent.

Finally, the header comment says that a tapped row's screen is not opened. That stops being true for lives, so it has to say that a live's page is now also opened from the row's own intent, while the course player stays unopened. The waiting for the lives moves into one helper that the listing test and both new cases share, with the same condition of more than zero items. Nothing outside the test class is affected, and no existing assertion is loosened.

@@ -2,12 +2,14 @@
  * Opens the grow tab's course screens directly by Intent through AppRun, after
  * GrowTestSupport.start has prepared the app for each test. Each test waits until the list adapter
  * or the view model is filled, then checks texts read from the rows or the binding. For a tapped
- * row it checks the explicit intent the row starts, its target class and extras, without opening
- * that screen. The live page tests go through live(), which returns only once the live's info has
- * loaded.
+ * row it checks the explicit intent the row starts, its target class and extras. The course player
+ * is not opened, but a live's page is also opened from the very intent its row starts, so that the
+ * row and the page are checked together. The live page tests go through live(), which returns only
+ * once the live's info has loaded.
  */
 package com.pelvavex.redcamp.view.course
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.pelvavex.redcamp.App
@@ -61,8 +63,7 @@
             (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<android.widget.TextView>(R.id.title_tv).text.toString() })
 
         // Tapping the second course must start VodPlayerActivity with that course's extras.
-        list.row(1).findViewById<View>(R.id.know_rl).performClick()
-        shadowOf(activity).nextStartedActivity.let {
+        activity.tap(list.row(1), R.id.know_rl).let {
             assertEquals(VodPlayerActivity::class.java.name, it.component!!.className)
             assertEquals("302", it.getStringExtra("intent_extra_normal"))
             assertEquals("02", it.getStringExtra("intent_content"))
@@ -82,23 +83,44 @@
 
     @Test
     fun theLectureHallListsItsLivesAndALiveOpensItsPage() {
-        val activity = AppRun.open(Intent(RuntimeEnvironment.getApplication(), RedActivity::class.java)) as RedActivity
+        val activity = lectureHall()
         val list = activity.mBinding.recyclerView
-        AppRun.idleUntil("the lives") { list.adapter!!.itemCount > 0 }
 
         assertEquals(5, list.adapter!!.itemCount)
         // The five lives cover different states, so their row labels differ.
         assertTrue(list.rowTexts().containsAll(listOf("党史中的红色记忆", "查看回放", "进入直播", "敬请期待", "回放生成中")))
 
-        list.row(0).findViewById<View>(R.id.item_read_cl).performClick()
-        shadowOf(activity).nextStartedActivity.let {
+        activity.tap(list.row(0), R.id.item_read_cl).let {
             assertEquals(PreLiveActivity::class.java.name, it.component!!.className)
             assertEquals("201", it.getStringExtra("intent_extra_normal"))
         }
     }
 
-    private fun live(id: String): PreLiveActivity {
-        val intent = Intent(app, PreLiveActivity::class.java).putExtra("intent_extra_normal", id)
+    /** Taps the view with this id in a row of this screen and returns the intent the tap starts. */
+    private fun Activity.tap(row: View, id: Int): Intent {
+        row.findViewById<View>(id).performClick()
+        return checkNotNull(shadowOf(this).nextStartedActivity) { "the tapped row started no screen" }
+    }
+
+    /** The lecture hall, once its lives are listed. */
+    private fun lectureHall(): RedActivity {
+        val activity = AppRun.open(Intent(app, RedActivity::class.java)) as RedActivity
+        AppRun.idleUntil("the lives") { activity.mBinding.recyclerView.adapter!!.itemCount > 0 }
+        return activity
+    }
+
+    /** The lecture hall's row of the live with this title. */
+    private fun RedActivity.liveRow(title: String): View {
+        val list = mBinding.recyclerView
+        val position = (0 until list.adapter!!.itemCount).firstOrNull { texts(list.row(it)).contains(title) }
+        return list.row(checkNotNull(position) { "no live is listed as $title" })
+    }
+
+    private fun live(id: String): PreLiveActivity =
+        live(Intent(app, PreLiveActivity::class.java).putExtra("intent_extra_normal", id))
+
+    /** Opens a live's page from the given intent, which may be the one a tapped row started. */
+    private fun live(intent: Intent): PreLiveActivity {
         val activity = AppRun.open(intent) as PreLiveActivity
         // vm!! throws if the binding has no view model yet; the wait ends once mInfo has loaded.
         AppRun.idleUntil("the live") { activity.mBinding.vm!!.mInfo != null }
@@ -112,6 +134,43 @@
         assertTrue(texts(b.root).containsAll(listOf("基层党建工作讲座", "主讲人：赵老师", "直播尚未开始，请稍后进入！")))
         // A live that has not started yet shows no play button.
         assertEquals(View.GONE, b.preLiveStartPlayIv.visibility)
+    }
+
+    @Test
+    fun aLiveNotYetStartedIsReachedFromItsRow() {
+        val hall = lectureHall()
+        val row = hall.liveRow("基层党建工作讲座")
+        assertTrue(texts(row).contains("敬请期待"))
+
+        val intent = hall.tap(row, R.id.item_read_cl)
+        assertEquals(PreLiveActivity::class.java.name, intent.component!!.className)
+        assertEquals("203", intent.getStringExtra("intent_extra_normal"))
+
+        // The page gets the row's own intent, not one that the test builds.
+        val b = live(intent).mBinding
+        assertTrue(texts(b.root).containsAll(listOf("基层党建工作讲座", "直播尚未开始，请稍后进入！")))
+        assertFalse(texts(b.root).contains("党史中的红色记忆"))
+        assertEquals(View.GONE, b.preLiveStartPlayIv.visibility)
+    }
+
+    @Test
+    fun aReplayIsReachedFromItsRowAndPlays() {
+        val hall = lectureHall()
+        val row = hall.liveRow("党史中的红色记忆")
+        assertTrue(texts(row).contains("查看回放"))
+
+        val intent = hall.tap(row, R.id.item_read_cl)
+        assertEquals(PreLiveActivity::class.java.name, intent.component!!.className)
+        assertEquals("201", intent.getStringExtra("intent_extra_normal"))
+
+        val b = live(intent).mBinding
+        assertTrue(texts(b.root).contains("党史中的红色记忆"))
+        assertFalse(texts(b.root).contains("基层党建工作讲座"))
+        assertEquals(View.VISIBLE, b.preLiveStartPlayIv.visibility)
+
+        b.preLiveStartPlayIv.performClick()
+        b.executePendingBindings()
+        assertEquals(View.VISIBLE, b.videoView.visibility)
     }
 
     @Test
